In the registry view, a key's default value cannot be set once it is empty: double-clicking its placeholder row does nothing. Once it holds data, its row has a blank name and its properties dialog lets the user rename it, which moves the data away from the default.

The default value should be recognisable by its localized label whether set or not. Its properties should open like any other value's, with the name locked and an empty data field when unset. Saving, or deleting from the row, must always act on the default value, even beside a value literally named like the label.

The agent reports a key's default value as an entry with an empty name. Reload gives special treatment only to one form of it: empty name, empty data and type REG_SZ. That entry goes into the table with two localized placeholders, one for the name and one for the data. Any other entry, including a default value that holds data, is copied as it came, so a set default appears with a blank name cell.

The popup method then looks for the same three cell texts and returns early on a match. That is the direct cause of the gap: the one row through which a user could give the default value some data is the row that refuses to open. The guard has a sound motive, since without it the placeholder data would land in the data field and could be saved as real data. It solves that by removing the function altogether.

The set default has the opposite trouble. Its row does open, but the name field is unlocked for anyone with the manage capability. If the user types a name there, the save block writes the data under that name, sees that the old name "" differs, and deletes the entry with the empty name. The default value has then silently become an ordinary value, which is hardly ever what someone means by editing it.

Take a key whose only entry is "", REG_SZ, "". Today the row shows the two placeholders, and a double click reaches the guard and stops. With the new behaviour the popup opens with the label in a locked name field and nothing in the data field. If the user enters "Notes" and confirms, the set request carries the name "", the type from the popup and the data "Notes". After the reload the row shows the label, REG_SZ and "Notes".

Now take a default value that already holds "abc". Today its cells are "", REG_SZ, "abc", and changing the name to "X" sends a set for "X" followed by a delete for "". Under the new lines the name cell shows the label, the name field is locked, and a change to "abd" sends one set with the name "" and no delete, because the rename branch is closed for the default row.

Simply dropping the guard would not do. The placeholder data would be offered as the starting value, and the label would be sent to the agent as the value's name, creating an ordinary value called by the label. The display text has to be separated from what the agent is told, both when the popup is filled and when its result is read. So the local name takes the label for display, while the name sent for the default row is always the empty string.

Showing the label for a set default raises a question of identity. The existing test relies on all three cells matching, and once the data can be anything only the name cell remains to go by. A value may legitimately bear the same name as the localized label, and then two rows would look alike. Deleting the ordinary one would send the empty name and remove the default instead, which is worse than a blank cell.

I settle that in Reload, where the complete list of names is at hand. The node remembers which text stands in the name column for the default value. Normally that is the label; if the agent's names already contain the label, it is the empty string, as a set default shows today. No other entry has an empty name, so the name cell alone identifies the default row in both cases. I considered remembering a row index instead, but the table may well reorder its rows, so matching on the cell text is safer.

The same pass records whether the default is unset. Comparing the data cell with its placeholder later would nearly work, but a default value whose real data happens to equal that text would then be offered as empty. A flag taken from the agent's own answer has no such overlap. Both pieces of state are assigned after the old rows are removed and before the new ones are added, so they always describe the rows on display, and a failed request leaves rows and state alone together.

One small case needs care on save. If the user opens an unset default and confirms with the data still empty, sending the request could turn an absent value into an existing empty one, and the table could not show the difference, since both come back as the same triple. I therefore send nothing in that case. Clearing a default that did hold data still goes through, because there the user has changed something. I compare through a constant string's equals, which does not depend on the return type of the popup's data getter.

Deletion follows the same rule. DeleteValue currently translates the placeholder row to the empty name by the triple test, and passes a set default's blank cell straight through. With the label now shown for a set default, the triple test would miss it and send the label as the name. Both methods should ask one shared question about the row, so the rule cannot drift apart between them. This also corrects the present confusion where an ordinary REG_SZ value carrying both placeholder texts is deleted as the default.

A user without the manage capability also gets something new: the unset default now opens for them too, read-only and with the Close button, just as other rows do. The data field's flag stays tied to the capability alone. Only the name field gains the extra condition, and the comment describing these flags has to say so. I add no new localized text, because the existing label already names the value.

I leave ordinary values as they are. Their names still come from the popup, a changed name still leads to a delete of the old entry, and a name that differs only by case still does not. What happens when someone clears an ordinary value's name depends on whether the popup accepts an empty field, which still has to be checked separately. The constructor keeps its arguments, so DATopRegistryCN goes on creating its root nodes with an empty path as it does now.

A test with a scripted agent proxy should pin down the rows first: an unset default gives label and data placeholder, a set default gives the label with its real data, and a key that also holds a value named like the label gives a blank name for the default. Then it should check the requests: saving data on the default sends the name "" and no delete, confirming an unset default with no data sends nothing, and deleting the default and its namesake sends "" and the label respectively. It also has to be confirmed that the popup reports a modification when only the data field is open to change, which it probably does.

@@ -69,6 +69,18 @@
     private DataColumn              colTabType;
     private DataColumn              colTabData;
 
+    /**
+     * Text that stands in the name column for the key's default value, whose real name is empty.
+     * Normally the localized label. It is empty when the key also holds a value literally named
+     * like the label, so that the two rows stay apart. Set by the table's Reload.
+     */
+    private String                  strDefaultRowName = "";
+    /**
+     * True when the rows now shown include the default value as REG_SZ without data. Its data
+     * cell then holds placeholder text, which must not be taken for real data.
+     */
+    private boolean                 bDefaultValueUnset = false;
+
 
     /**
      * Only stores the arguments. Nothing is asked of the agent until the table reloads.
@@ -202,31 +214,40 @@
                     {
                         Vector vecRow = null;
                         Vector vecRows = new Vector();
+
+                        // The default value is shown under its localized label, unless another
+                        // value of this key already bears that very name.
+                        strDefaultRowName = WidgetLocale.Lookup("_MISC_REGNAME_DEFAULT_");
+                        if (vecNames.contains(strDefaultRowName))
+                            strDefaultRowName = "";
+                        bDefaultValueUnset = false;
+
                         // Walks from the last index down to 0, so rows appear in the reverse of
                         // the agent's order.
                         for (int i = vecNames.size() - 1; i > -1; i--)
                         {
+                            String strName = (String) vecNames.elementAt(i);
+                            String strType = (String) vecTypes.elementAt(i);
+                            String strData = (String) vecDatas.elementAt(i);
+
+                            // An entry with an empty name is the key's default value. With empty
+                            // data and type REG_SZ it counts as unset, and its data cell gets
+                            // placeholder text. IsDefaultValueRow maps the row back.
+                            if (strName.length() == 0)
+                            {
+                                strName = strDefaultRowName;
+                                if (strData.length() == 0 && strType.equals("REG_SZ"))
+                                {
+                                    bDefaultValueUnset = true;
+                                    strData = WidgetLocale.Lookup("_MISC_REGDATA_DEFAULT_");
+                                }
+                            }
+
                             vecRow = new Vector();
-                            // An entry with empty name, empty data and type REG_SZ is the key's
-                            // default value. It is shown with localized placeholder text, and the
-                            // popup and DeleteValue check for the same triple to map it back.
-                            if (((String) vecNames.elementAt(i)).length() == 0 &&
-                                ((String) vecDatas.elementAt(i)).length() == 0 &&
-                                 ((String) vecTypes.elementAt(i)).equals("REG_SZ"))
-                            {
-                                vecRow.add(WidgetLocale.Lookup("_MISC_REGNAME_DEFAULT_"));
-                                vecRow.add((String) vecTypes.elementAt(i));
-                                vecRow.add(WidgetLocale.Lookup("_MISC_REGDATA_DEFAULT_"));
-                                vecRows.add(vecRow);
-                            }
-                            else
-                            {
-                                vecRow.add((String) vecNames.elementAt(i));
-                                vecRow.add((String) vecTypes.elementAt(i));
-                                vecRow.add((String) vecDatas.elementAt(i));
-
-                                vecRows.add(vecRow);
-                            }
+                            vecRow.add(strName);
+                            vecRow.add(strType);
+                            vecRow.add(strData);
+                            vecRows.add(vecRow);
                         }
                         // All rows are added in one call after the loop.
                         tableEntries.AddListRow(vecRows);
@@ -379,17 +400,25 @@
         String strValueType = (String)colTabType.GetAt(nPos);
         String strValueData = (String)colTabData.GetAt(nPos);
 
-        // The placeholder default-value row gets no popup.
-        if (strValueName.equals(WidgetLocale.Lookup("_MISC_REGNAME_DEFAULT_")) &&
-            strValueType.equals("REG_SZ") &&
-            strValueData.equals(WidgetLocale.Lookup("_MISC_REGDATA_DEFAULT_")))
-        {
-            return;
+        boolean bDefaultRow = IsDefaultValueRow(nPos);
+        boolean bUnsetDefault = bDefaultRow && bDefaultValueUnset;
+
+        // The default value always opens under its label, even when its name cell is blank.
+        if (bDefaultRow)
+        {
+            strValueName = WidgetLocale.Lookup("_MISC_REGNAME_DEFAULT_");
+        }
+
+        // The placeholder text must not reach the data field, or it could be saved as real data.
+        if (bUnsetDefault)
+        {
+            strValueData = "";
         }
 
         // Each field definition is a vector of label, attribute type, a flag, a field index 0 to
         // 3, and for some data fields a pattern. The flag is true for the icon and the type, and
-        // for name and data it is true only without the manage capability.
+        // for name and data it is true without the manage capability. The name of the default
+        // value is fixed, so there the name flag is always true.
         Vector        vecTagDef = new Vector();
         Vector        vecTagVal = new Vector();
 
@@ -404,7 +433,7 @@
             vecDef = new Vector();
         vecDef.add(WidgetLocale.Lookup("_POPUP_DEFINE_REGISTRYVALUE_"));
         vecDef.add(Handler.ATTRTYPE_STRING);
-        if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_DIRECTACCESSMANAGE))
+        if (!bDefaultRow && CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_DIRECTACCESSMANAGE))
             vecDef.add(new Boolean(false));
         else
             vecDef.add(new Boolean(true));
@@ -466,13 +495,18 @@
         // entry under the old name deleted, so a rename leaves no entry under the old name. Only
         // the row shown is affected. If the set fails (false return or non-zero code), the old
         // value stays and one error dialog is shown.
-        if (reg.IsModify())
-        {
+        // An unset default value confirmed without data stays unset, so nothing is sent for it.
+        if (reg.IsModify() && !(bUnsetDefault && "".equals(reg.GetValueData())))
+        {
+            // The name field of the default value holds only its label. The agent knows that
+            // value by the empty name.
+            String strNewName = bDefaultRow ? "" : reg.GetValueName();
+
             // Set the new value, then delete the old one if it was renamed
             Hashtable aFilter = new Hashtable();
             String strFullKeyPath = strKeyRoot + "\\" + strFullPath ;
             aFilter.put(Handler.DB_PARAM_KEYPATH, strFullKeyPath);
-            aFilter.put(Handler.DB_PARAM_KEYNAME, reg.GetValueName());
+            aFilter.put(Handler.DB_PARAM_KEYNAME, strNewName);
             aFilter.put(Handler.DB_PARAM_KEYTYPE, reg.GetValueType());
             aFilter.put(Handler.DB_PARAM_KEYDATA, reg.GetValueData() );
 
@@ -482,7 +516,7 @@
             {
                 OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
             }
-            else if (!strValueName.equalsIgnoreCase(reg.GetValueName()))
+            else if (!bDefaultRow && !strValueName.equalsIgnoreCase(strNewName))
             {
                 Hashtable aDelFilter = new Hashtable();
                 aDelFilter.put(Handler.DB_PARAM_KEYPATH, strFullKeyPath);
@@ -523,8 +557,18 @@
 
 
     /**
+     * Tells whether the given row is the key's default value, set or unset. The name cell alone
+     * decides, because Reload picks a text for that row which no other value of the key bears.
+     */
+    private boolean IsDefaultValueRow(int in_nRowIndex)
+    {
+        return strDefaultRowName.equals((String) colTabName.GetAt(in_nRowIndex));
+    }
+
+
+    /**
      * Sends one delete request per selected row, taking each name from the name column; the
-     * default-value placeholder row is sent with the empty name. A failure
+     * default value is sent with the empty name, whatever its row shows. A failure
      * is only printed, and the loop goes on to the next row.
      */
     private void DeleteValue()
@@ -542,9 +586,7 @@
             String strFullKeyPath = strKeyRoot + "\\" + strFullPath;
             aFilter.put(Handler.DB_PARAM_KEYPATH, strFullKeyPath);
             String strName = (String) colTabName.GetAt(itemIndex);
-            if (strName.equals(WidgetLocale.Lookup("_MISC_REGNAME_DEFAULT_")) &&
-                ((String) colTabType.GetAt(itemIndex)).equals("REG_SZ") &&
-                ((String) colTabData.GetAt(itemIndex)).equals(WidgetLocale.Lookup("_MISC_REGDATA_DEFAULT_")))
+            if (IsDefaultValueRow(itemIndex))
                 strName = "";
             aFilter.put(Handler.DB_PARAM_KEYNAME, strName);
 
